The finished state of a scan is pinned down only after the first resume: list order, total text, progress counter, progress bar and status view. After a refresh the tests check just the list and the status view, so a second scan could add its total or its progress count onto the first and nothing would fail. The "no cache at all" state is never checked beyond the missing toast, and row taps are tested only for row 1 of a first scan. Every scan, first or repeated, should be held to the same complete finished state, and taps should follow the refreshed order.

The tests build a MasterActivity, let the scan's answers run by idling the main looper, and then read the screen. The first test, firstResumeListsAppsWithCacheLargestFirst, is the only place where the full end state of a scan is checked. It checks five things: the adapter's package names in order, the "Total : " text, the progress text built from R.string.scanning with the installed package count in both slots, the progress bar being GONE and the storageStatus view being VISIBLE.

The refresh test checks much less. After clicking ic_referesh_btn and idling, it asserts only the list and storageStatus. The total and the progress counter are exactly the values most likely to go wrong on a second scan. If the activity forgot to reset its running total, the refresh in refreshScansAgain would show 2048 from the first scan plus 10240 from the second, and the test would still pass. A progress counter that is not reset would end at twice the package count over the package count, and that would pass too. The list itself could show Small twice if the adapter were appended to rather than refilled. In a scenario where the second scan only adds Big, that duplicate would make the expected list wrong. With a single app scanned twice, though, it shows clearly.

cleanDoesNothingWithoutCacheOrDuringAScan has the same gap twice. After the first scan, which finds nothing, it asserts only that no toast appeared. So the empty state, with an empty list, a zero total and the status view shown, is never checked anywhere. After the refresh that finds Big it checks only the list, not that the total is 8192.

The clean fix is to lift the five end-state assertions out of the first test into one helper, assertScanFinished, that takes the activity, the expected names and the expected total in bytes. It formats the total the same way the first test does, with Formatter.formatShortFileSize. It reads the installed package count from getPackageManager().getInstalledPackages(0) at assertion time, and it checks both visibilities. The first test then calls it with Big and Small and 10240. It loses no check: the same five assertions run, in the same order. The comment about every installed package being counted moves into the helper, where the count is now computed.

I prefer a helper to copying the five lines into every test that ends a scan. Copies tend to drift. Someone adds a check to one and not the others, which is how one test can end up thinner than another. One helper also makes the intent readable: "the scan is finished and shows exactly this".

In refreshScansAgain the helper replaces the two end checks, with 10240 as the total. That pins down that the second scan totals only what it found, 8192 plus 2048, and not 2048 plus 10240, which would be 12288. Before the idle the test already asserts that storageStatus is GONE. I also assert that the progress bar is VISIBLE there. The first test shows the bar GONE once a scan is over, and a scan in progress should show it. Checking both sides of the idle makes it a real transition and not a constant. The comment on that spot is updated to say that the bar shows as well.

I add a dedicated test for repeated refreshes. It installs only Small, starts the activity, and then clicks refresh and idles twice in a loop, asserting the finished state with Small alone and 2048 after each round. Under the current assertions, an activity that appended to its list would show Small, Small after the first refresh and Small, Small, Small after the second. With the new check, the list comparison fails on the first round. An activity that kept adding to its total would show the formatted size of 4096 and then 6144, where the test expects that of 2048. Running two rounds, not one, catches a reset that happens only on alternate scans or only on the first refresh.

In cleanDoesNothingWithoutCacheOrDuringAScan, right after asserting that no toast appeared, I assert the finished state with an empty list and a total of 0. Placing it after the clean click, not before, checks two things at once. The empty scan ends properly, and the skipped clean leaves that state alone. The formatted zero is the same text the clean test already expects after cleaning, so the form of the string is not new. At the end of that test the list check becomes the helper call with Big and 8192. The ignored clean click must not have zeroed the total once the answers arrive, and this checks that too.

I have to be careful about the package count in the helper. Packages.installWithCache is called between scans in several tests, so the count must be read when the helper runs, not captured earlier. Reading it inside the helper after the idle gives the count the last scan saw, because no install happens between the idle and the assertion in any of these tests.

The tap test has a related gap. It only taps row 1 after a first scan. It proves that a row maps to its package, but not that the rows follow the adapter's current contents after a refresh. A stale adapter or a cached list behind the click handler would still send row 1 to Small in that one scenario. I pull the list lookup, populateItems, performItemClick and getNextStartedActivity into a small helper, openRow, which returns the started intent. The existing test then reads as "open row 1, expect Small's details" and keeps both of its assertions.

Two tap tests are added on top of that. One taps row 0 after the same first scan and expects package:com.example.big, so both ends of the sorted list are covered. The other installs Small, starts the activity, installs Big, refreshes and idles, and then taps row 0. Before the refresh Small was row 0. Afterwards Big's 8192 bytes put it first, so the intent's data must be package:com.example.big. If the click handler were still reading the list from the first scan, it would open Small's details and the test would fail. Both new tests also assert the APPLICATION_DETAILS_SETTINGS action, like the original.

Everything used is already in the file or in Robolectric as the file uses it: shadowOf on the list and activity, ListView, Intent, Formatter, View and the R ids and strings. No new imports are needed. No existing assertion is dropped or loosened. Each one either stays where it is or moves into a helper that every former caller still runs. The clean test stays as it is, since its end state already includes the zero total and the toast text.

One thing I rely on without it being stated in these lines is that the progress bar is shown when a refresh begins. That probably holds, given the bar is GONE at the end and the status view is GONE during the scan. If it turns out the activity shows a different indicator mid-scan, that single assertion is the one to revisit. The finished-state checks do not depend on it.

@@ -69,26 +69,38 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void firstResumeListsAppsWithCacheLargestFirst() {
-		Packages.installWithCache("com.example.small", "Small", 2048);
-		Packages.installWithCache("com.example.none", "None", 0);
-		Packages.installWithCache("com.example.big", "Big", 8192);
-		MasterActivity activity = start();
-
-		// None has a zero cache size and is left out; Big (8192) comes before Small (2048).
-		assertEquals(List.of("com.example.big", "com.example.small"), listed(activity));
-		// The total is 8192 + 2048 = 10240 bytes.
-		assertEquals("Total : " + Formatter.formatShortFileSize(activity, 10240),
+	private static void assertScanFinished(MasterActivity activity, List<String> names, long totalBytes) {
+		assertEquals(names, listed(activity));
+		assertEquals("Total : " + Formatter.formatShortFileSize(activity, totalBytes),
 				text(activity, R.id.TotalCaches));
-		// Every installed package is counted, not just the three added, since progress advances
-		// once per answer, found cache or not.
+		// Every installed package is counted, not just the ones a test added, since progress
+		// advances once per answer, found cache or not. The count is read now, after any installs
+		// made before the last scan.
 		int max = activity.getPackageManager().getInstalledPackages(0).size();
 		assertEquals(activity.getString(R.string.scanning, max, max), text(activity, R.id.progressBarText));
 		assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.storageStatus).getVisibility());
 	}
 
+	private static Intent openRow(MasterActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void firstResumeListsAppsWithCacheLargestFirst() {
+		Packages.installWithCache("com.example.small", "Small", 2048);
+		Packages.installWithCache("com.example.none", "None", 0);
+		Packages.installWithCache("com.example.big", "Big", 8192);
+		MasterActivity activity = start();
+
+		// None has a zero cache size and is left out; Big (8192) comes before Small (2048), and the
+		// total is 8192 + 2048 = 10240 bytes.
+		assertScanFinished(activity, List.of("com.example.big", "com.example.small"), 10240);
+	}
+
 	@Test
 	public void refreshScansAgain() {
 		Packages.installWithCache("com.example.small", "Small", 2048);
@@ -96,13 +108,29 @@
 		Packages.installWithCache("com.example.big", "Big", 8192);
 
 		activity.findViewById(R.id.ic_referesh_btn).performClick();
-		// Right after the click the scan's answers are still queued, so the status view stays
-		// hidden until the idle.
+		// Right after the click the scan's answers are still queued, so the progress bar shows and
+		// the status view stays hidden until the idle.
 		assertEquals(View.GONE, activity.findViewById(R.id.storageStatus).getVisibility());
-		idle();
-
-		assertEquals(List.of("com.example.big", "com.example.small"), listed(activity));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.storageStatus).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+		idle();
+
+		// The second scan totals only what it found, 8192 + 2048 = 10240 bytes, and its progress
+		// counter starts again from zero.
+		assertScanFinished(activity, List.of("com.example.big", "com.example.small"), 10240);
+	}
+
+	@Test
+	public void repeatedRefreshesStartFromZero() {
+		Packages.installWithCache("com.example.small", "Small", 2048);
+		MasterActivity activity = start();
+
+		for (int i = 0; i < 2; i++) {
+			activity.findViewById(R.id.ic_referesh_btn).performClick();
+			idle();
+			// Each scan lists and totals afresh: Small appears once, the total stays 2048 bytes and
+			// the progress counter ends at the package count rather than a multiple of it.
+			assertScanFinished(activity, List.of("com.example.small"), 2048);
+		}
 	}
 
 	@Test
@@ -131,6 +159,8 @@
 		idle();
 		// The scan found no cache, so cleaning is skipped and no toast appears.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Skipping leaves the finished scan as it was: an empty list and a zero total.
+		assertScanFinished(activity, List.of(), 0);
 
 		Packages.installWithCache("com.example.big", "Big", 8192);
 		activity.findViewById(R.id.ic_referesh_btn).performClick();
@@ -140,7 +170,7 @@
 		// The clean click came while scanning, so it was ignored even though Big's cache is found
 		// once the answers run.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(List.of("com.example.big"), listed(activity));
+		assertScanFinished(activity, List.of("com.example.big"), 8192);
 	}
 
 	@Test
@@ -148,14 +178,35 @@
 		Packages.installWithCache("com.example.small", "Small", 2048);
 		Packages.installWithCache("com.example.big", "Big", 8192);
 		MasterActivity activity = start();
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		shadowOf(list).populateItems();
 
 		// Row 1 is Small, since Big's larger cache puts it first.
-		shadowOf(list).performItemClick(1);
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = openRow(activity, 1);
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
 		assertEquals("package:com.example.small", intent.getDataString());
 	}
+
+	@Test
+	public void tapOnTheFirstRowOpensTheLargestCachesDetails() {
+		Packages.installWithCache("com.example.small", "Small", 2048);
+		Packages.installWithCache("com.example.big", "Big", 8192);
+		MasterActivity activity = start();
+
+		Intent intent = openRow(activity, 0);
+		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
+		assertEquals("package:com.example.big", intent.getDataString());
+	}
+
+	@Test
+	public void tapAfterARefreshFollowsTheNewOrder() {
+		Packages.installWithCache("com.example.small", "Small", 2048);
+		MasterActivity activity = start();
+		Packages.installWithCache("com.example.big", "Big", 8192);
+		activity.findViewById(R.id.ic_referesh_btn).performClick();
+		idle();
+
+		// Before the refresh Small was row 0; now Big's larger cache has taken that place.
+		Intent intent = openRow(activity, 0);
+		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
+		assertEquals("package:com.example.big", intent.getDataString());
+	}
 }
